The avatar card's bind is called again and again as rows are recycled, and it does more work than it needs to. Binding the same photo URL a second time before the first load finishes starts a second load of the same image. Rebinding a recycled card to a different URL leaves the previous load running even though its result is no longer wanted. Working out the initial also copies the whole name, and the label text is reset even when it has not changed. Rebinding should do as little work as possible, with the same avatar on screen as today.

Every call to bind does three things. It derives the initial and sets it on the label. It normalises the photo URL. Unless the URL is unchanged and the image is already visible, it hides the image and launches loadThumbnail in the activity's lifecycle scope. A card like this is most likely bound from a scrolling list, so bind runs once per row every time the row comes back into view. Whatever it does beyond the minimum is paid on every frame of a fast scroll.

The worst cost is the loads. The early return needs two things: the URL must equal currentUrl and the image must be VISIBLE. Before a load finishes, the image is GONE, because bind hid it just before launching. Take bind("delta", "u1") followed by bind("delta", "u1") before the first load completes. Both calls pass the check, and two coroutines fetch the same thumbnail. The existing comment admits this: rebinding the same URL before a load shows the image starts another load. A list that rebinds on every data change can pile up several identical fetches this way.

The second cost is stale loads. Take bind("a", "u1") and then bind("b", "u2") on the same recycled card. The code sets currentUrl to "u2" and launches a new coroutine, but nothing stops the first one. The lifecycle scope only cancels it when the activity is destroyed. So during a fling, every card that scrolled past keeps its loads running, competing for the network and for the four-entry LruCache with the loads that matter. loadThumbnail probably compares currentUrl before it shows anything, so the stale result is not shown. The work is still wasted, and its cache insertion can push out an entry the visible rows need.

The fix is for the card to remember the Job returned by BuildersKt.launch, which the code currently throws away. I keep it in a private field. When the same URL is bound again and that job is still active, bind returns instead of launching a second load. When a different URL is bound, or the photo becomes blank, the job is cancelled before currentUrl is updated. A small private helper does the cancel-and-clear, so the blank-photo branch and the new-URL path share one code path. After a cancel the field is null, so a later check never sees a cancelled job and mistakes it for one in flight.

I considered a shortcut suggested by the shared thumbnailCache: look the URL up synchronously in bind and skip the coroutine on a hit. I don't know what key and value loadThumbnail stores there, since the cache is a raw LruCache. Reading it from here would tie bind to details that live in the loader. Tracking the job needs nothing beyond what launch already returns. It also fixes both the duplicate loads and the stale ones, which a cache check would not.

The retry behaviour stays. If a load for "u1" ends without showing the image, for example because the fetch failed, the job is no longer active and the image is still GONE. A later bind of "u1" then passes the new check and tries again, exactly as it does today. The condition is still "same URL and image visible", now widened to "same URL and (image visible or load active)". A repeat bind of an image that is already showing still returns at once.

The lifecycle scope runs on the main dispatcher, which may be the immediate one. In that case launch can run loadThumbnail up to its first suspension before returning. If it finishes without suspending at all, the job I store is already complete and isActive is false, so nothing wrongly counts as in flight. Cancellation is cooperative, so a stale load stops at its next suspension point rather than instantly. That is still far better than running to completion. For the cancel call I pass a null CancellationException explicitly, cast to java.util.concurrent.CancellationException. This makes Java pick Job.cancel(CancellationException) among the overloads, which needs one new import along with kotlinx.coroutines.Job.

The initial is a smaller cost on the same path. StringsKt.trim(name) builds a trimmed CharSequence, toString copies it, and take(…, 1) makes a third string. All of that only serves to read one character. The new code scans from the start for the first char that CharsKt.isWhitespace rejects and takes that one UTF-16 unit with substring. trim uses the same Kotlin whitespace test, so the result does not change. For "  delta", trim gives "delta" and take gives "d"; the scan stops at index 2 and also gives "d". For "   ", trim gives "", take gives "", isBlank turns it into "?". The scan finds nothing and keeps its default of "?". For a null name, "?" is substituted first and the scan returns "?". The old isBlank check could never fire on a non-empty take result anyway, because trim had already removed leading whitespace. So starting from "?" and replacing it on the first non-whitespace character covers every case.

TextView.setText also requests a layout even when the new text equals the old. A card rebound with the same name is the common case, so I compare initial.contentEquals(textView.getText()) first and only call setText on a difference. getText never returns null on a TextView, so the comparison is safe.

Several comments become false and need mending. The header says a repeat bind of a visible image does nothing; it should also say that a bind with a load still running does nothing, and that a later bind cancels a stale load. The comment about the initial should describe the scan. The comment above the early return has to drop the claim that a second load starts, and the launch comment should say the job is kept. The public fields, the constructor and bind's signature stay unchanged, so callers compile and behave as before.

A test should pin down four things. Two binds of the same URL in quick succession launch only one load. Binding a second URL cancels the first job, and a blank photo cancels it as well. A same-URL bind after a failed load, with the image still GONE, starts a new load. The initial for "  delta", "   ", null, "x" and a name with leading tabs comes out as "d", "?", "?", "x" and the first non-tab character.

@@ -1,8 +1,9 @@
 /*
  * Shows a round avatar: a 48dp accent-colored circle with the name's first character, with an
  * image view on top for the photo. bind sets the initial at once. For a new non-blank photo URL,
- * it hides the image and starts loadThumbnail in the activity's lifecycle scope. currentUrl
- * records the last bound URL, so a repeat bind of a visible image does nothing. The shared
+ * it hides the image, cancels any load a previous bind left running, and starts loadThumbnail
+ * in the activity's lifecycle scope. currentUrl records the last bound URL, so a repeat bind
+ * does nothing while its image is visible or its load is still running. The shared
  * LruCache holds up to four entries across all instances.
  */
 package app.punch;
@@ -20,9 +21,13 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.ui.ViewFactory;
 
@@ -35,6 +40,9 @@
     public final TextView label;
     public final int size;
     public final ImageView thumbnail;
+    // The load started by the last bind that launched one; cancelled once a later bind makes it
+    // stale.
+    private Job pendingLoad;
 
     public ThumbnailCardView(AppCompatActivity activity, ApiClient api) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -67,18 +75,25 @@
 
     public final void bind(String name, String photo) {
         TextView textView = this.label;
-        // A null name shows "?", as does a derived character that is blank.
+        // A null name shows "?", as does a name with no non-whitespace character.
         if (name == null) {
             name = "?";
         }
-        CharSequence trimmedName = StringsKt.trim(name);
-        // take(…, 1) keeps the first UTF-16 unit with its case, so "  delta" shows "d"; an
-        // all-space name trims to "" and falls back to "?".
-        String initial = StringsKt.take(trimmedName.toString(), 1);
-        if (StringsKt.isBlank(initial)) {
-            initial = "?";
+        // The initial is the first UTF-16 unit after leading whitespace, with its case, so
+        // "  delta" shows "d"; the scan stops there instead of trimming and copying the whole
+        // name, and an all-space name keeps the "?" fallback.
+        String initial = "?";
+        for (int i = 0, n = name.length(); i < n; i++) {
+            if (!CharsKt.isWhitespace(name.charAt(i))) {
+                initial = name.substring(i, i + 1);
+                break;
+            }
         }
-        textView.setText(initial);
+        // setText requests a layout even for equal text, so a rebind with the same initial
+        // skips it.
+        if (!initial.contentEquals(textView.getText())) {
+            textView.setText(initial);
+        }
         String photoUrl = photo != null ? StringsKt.trim(photo).toString() : null;
         // A blank photo counts as absent and clears currentUrl and the image.
         if (photoUrl == null || photoUrl.length() <= 0) {
@@ -86,23 +101,37 @@
         }
         final ImageView thumbView = this.thumbnail;
         if (photoUrl == null) {
+            cancelPendingLoad();
             this.currentUrl = null;
             thumbView.setImageDrawable(null);
             thumbView.setVisibility(View.GONE);
             return;
         }
-        // The early return also needs the image visible, so rebinding the same URL before a load
-        // shows the image starts another load.
-        if (Intrinsics.areEqual(photoUrl, this.currentUrl) && thumbView.getVisibility() == View.VISIBLE) {
+        // A repeat bind of the same URL does nothing while its image shows or its load is still
+        // running; after a load that ended without showing the image, it starts another one.
+        Job running = this.pendingLoad;
+        if (Intrinsics.areEqual(photoUrl, this.currentUrl)
+                && (thumbView.getVisibility() == View.VISIBLE || (running != null && running.isActive()))) {
             return;
         }
+        // Any load still running belongs to an earlier bind and is stale now.
+        cancelPendingLoad();
         this.currentUrl = photoUrl;
         // The image stays hidden, and the label shows, until loadThumbnail runs for the new
         // URL.
         thumbView.setVisibility(View.GONE);
         final String url = photoUrl;
         // The lifecycle scope cancels this coroutine when the activity is destroyed; loadThumbnail
-        // gets this card and the URL captured at bind time.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ThumbnailLoaderKt.loadThumbnail(this, url, c));
+        // gets this card and the URL captured at bind time. The job is kept so a later bind can
+        // skip a duplicate load or cancel a stale one.
+        this.pendingLoad = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ThumbnailLoaderKt.loadThumbnail(this, url, c));
+    }
+
+    private void cancelPendingLoad() {
+        Job job = this.pendingLoad;
+        if (job != null) {
+            this.pendingLoad = null;
+            job.cancel((CancellationException) null);
+        }
     }
 }
